Make full binds in the withdrawal amount list cheaper. Today a full bind flushes whatever is pending on the row's binding before it sets the new bean. A fresh row therefore evaluates its bindings once without a bean and again later, and the real values only reach the views after the bind has returned. Every full bind also allocates a new click handler. We want one binding evaluation per full bind, with the values in the views when the bind ends, and no click handler allocation per bind. Clicks, selection and payload binds must behave as they do now.

The cost sits in `setContent`, which runs for every full bind. It first checks `hasPendingBindings()` and, if that is true, calls `executePendingBindings()`. Only then does it call `setBean(data)`, and nothing in the method executes the bindings afterwards. So the explicit flush always works on the state before this bind, and the evaluation that matters is left to data binding's own scheduling, normally on the next frame.

That order is wasteful in two situations. A freshly inflated binding starts out dirty, so the first full bind of a holder evaluates the expressions with no bean set, and the result is overwritten shortly after. If a holder is bound twice before the scheduled evaluation runs, the second bind first applies the earlier bean to views that are about to show another one. In the ordinary recycled case nothing is pending and the flush is skipped, but the new bean still arrives late. RecyclerView has probably measured the row with the old content by then, so a changed amount can trigger another layout.

The fix is to move the evaluation behind `setBean`. Setting the bean marks the binding dirty, and one `executePendingBindings()` then covers both the leftover dirty state and the new bean. The `hasPendingBindings()` check can go, because the work is wanted at that point in every full bind. Simply deleting the early flush would also remove the wasted evaluation, but the values would still land a frame late, so I prefer the explicit call after the setter.

The second cost is the lambda passed to `setOnClickListener`. It captures `position` and `data`, so each full bind creates a new object and leaves the previous one for the garbage collector. I replace it with one `rowClickListener` per holder that reads `boundPosition` and `boundData` when a click arrives. `setContent` stores both values before doing anything else.

I considered asking the holder for its current adapter position at click time instead of storing one. That could report a different number from today after items are inserted or removed without a full rebind, and it would change what a click means after a payload bind. Storing the position from the last full bind gives exactly what the captured lambda gives. `BalanceWithdrawalActivity` installs an `OnItemClickListener` on this adapter, so the reported values should not shift as a side effect of performance work.

I also keep attaching the handler in `setContent` rather than once when the holder is built. `setOnClickListener` with an existing object is little more than a field assignment, so there is almost nothing to gain from moving it. Attaching it there also means the row's handler is still set on every full bind, whatever else may touch the root view's listener. It guarantees that `boundData` is initialised before a click can reach it, which makes a `lateinit` property safe. The `listener!!` call stays, so a click without a registered listener fails as it does now.

Take a new holder bound at position 0 with bean A. Under the present lines the binding is pending, so it is evaluated without a bean, then A is set and a second evaluation follows later. Under the new lines A is set and evaluated once, before `setContent` returns. Now reuse that holder for position 5 with bean B. Today this allocates a second lambda holding 5 and B. Afterwards the same handler object stays, the two properties become 5 and B, and a click reports 5 and B in both versions.

Selection needs care with the order. `amountText.isSelected = data.select` still runs after the bean is set, and now also after the bindings have executed, so the bean's flag has the last word within the bind. The layout probably does not bind the selected state itself, but the result would be right either way. `setPartContent` keeps its single assignment. It does not touch `boundPosition` or `boundData`, so a click after a payload bind still reports the last full bind, and its comment should say so in those terms.

A test should bind one holder twice with different beans and positions, and check after each bind that the binding has nothing pending and that a click reports the latest pair. It should then run a payload bind with a changed `select` flag and check that only the selected state moves. The file comment also needs a small correction, since it describes a full bind without saying that the values are applied immediately, and that timing is the one thing a caller could notice.

@@ -1,8 +1,9 @@
 /*
  * Lists WithdrawalMoneyBean amounts in rows inflated from withdrawal_money_recycler_view and marks
  * the chosen one by setting amountText's selected state from the bean's select flag. A full bind
- * sets the bean on the binding, sets that selected state, and attaches a click handler that
- * reports position and bean to the OnItemClickListener. A bind that carries payloads only
+ * sets the bean on the binding and applies it to the views at once, sets that selected state, and
+ * attaches the holder's click handler, which reports the position and bean of that bind to the
+ * OnItemClickListener. A bind that carries payloads only
  * re-applies the selected state. A caller can therefore change select flags and notify with any
  * payload to refresh the highlight without rebinding the whole row.
  */
@@ -46,25 +47,40 @@
         }
     }
 
+    /**
+     * Holds one row. A single click handler serves the holder for its whole life and reads the
+     * position and bean of the last full bind when a click arrives, so that binding a row does
+     * not allocate a handler.
+     */
     inner class TasksViewHolder(private val mBinding: WithdrawalMoneyBinding) : BaseRecyclerViewHolder(mBinding.root) {
 
+        // What a click reports; written by setContent only
+        private var boundPosition = 0
+        private lateinit var boundData: WithdrawalMoneyBean
+
+        // Attached by setContent after boundData is set, so a click never finds it uninitialised
+        private val rowClickListener = View.OnClickListener {
+            listener!!.onItemClick(boundPosition, boundData)
+        }
+
         fun setContent(position: Int, data: WithdrawalMoneyBean) {
-            if (mBinding.hasPendingBindings()) {
-                mBinding.executePendingBindings()
-            }
+            boundPosition = position
+            boundData = data
             mBinding.setBean(data)
+            // Evaluate once, after the bean is set. This also covers anything still pending from
+            // inflation or an earlier bind, and the views hold their final values before the row
+            // is measured.
+            mBinding.executePendingBindings()
             // Both full and partial binds set this from data.select, so a recycled holder never
             // keeps a previous row's selected state.
             mBinding.amountText.isSelected = data.select
-            val cardView: View = mBinding.root
-            cardView.setOnClickListener {
-                listener!!.onItemClick(position, data)
-            }
+            mBinding.root.setOnClickListener(rowClickListener)
         }
 
         /**
-         * Refreshes only amountText's selected state. The binding's bean and the click handler
-         * keep the values from the last full bind.
+         * Refreshes only amountText's selected state. The binding's bean, boundPosition and
+         * boundData stay as the last full bind left them, so a click still reports that
+         * position and bean.
          */
         fun setPartContent(position: Int, data: WithdrawalMoneyBean) {
             mBinding.amountText.isSelected = data.select
